When a fragment asks to start an intent that no installed app can handle, the exception from starting it escapes `launchIntent`, or `onResume` for an intent held until resume, and brings the screen down. The request code also stays recorded, so a later result could be matched to a launch that never happened.

Such a launch should fail quietly. It should be logged, and the fragment should be told that the request ended as a normal cancellation, so existing result handling keeps working. The held intent should not be retried on every resume.

`launchIntent` has two paths. When the fragment is resumed, it stores the request code in `pendingRequestCode` and calls `resultLauncher.launch(intent)`. Otherwise it parks the intent in `pendingIntent`, and `onResume` later calls `launchIntent` with it. Results come back through `AccountLoadedHandler`, which in this program calls `onResult(pendingRequestCode, resultCode)` and then resets the code to -1. Everything rests on a launch that actually starts an activity.

Nothing in these lines handles the case where no activity matches the intent. The activity result machinery underneath `launch` ends in a plain start-activity-for-result call, and that throws `ActivityNotFoundException` when nothing resolves. The registry probably forgets the launch key before rethrowing, so no result will ever come back for that request.

Take a call like `launchIntent(intent, 1100)` on a device with no handler. Today `pendingRequestCode` becomes 1100, `launch` throws, and the exception leaves `launchIntent` uncaught, which most likely ends the process. If the throw came from the `onResume` path, `pendingIntent` is still set, because it is only cleared after the call returns. Any resume that survives would try the same intent again.

I want the failure handled where the launch happens, inside the resumed branch of `launchIntent`. I'll wrap only the `launch` call and catch `ActivityNotFoundException` specifically. Catching more broadly would hide real programming errors, such as a launcher used before registration. In the handler I log at warning level with the request code, the intent and the exception, following the existing `Log.w(TAG, ...)` style in `onDialogResult`. I then reset `pendingRequestCode` to -1 before telling anyone, because no result will ever consume that code. The reset has to come first: a subclass that reacts by calling `launchIntent` again should have its new code recorded and not overwritten afterwards.

The fragment then needs to hear that the request ended. Subclasses already implement `onResult(requestCode, resultCode)`, and a user backing out of the started activity arrives there as `Activity.RESULT_CANCELED`. Reporting the failure the same way means existing subclasses handle it correctly without changes. I still want a way to tell "nothing could handle this" apart from "the user cancelled", for screens that should show a message. So the catch calls a new overridable method that receives the intent and the request code, and its default simply forwards to `onResult(requestCode, Activity.RESULT_CANCELED)`. Subclasses that do nothing get one cancel; subclasses that care override the new method.

With that in place, `launchIntent(intent, 1100)` with no handler logs one warning and leaves `pendingRequestCode` at -1. It then calls `onResult(1100, 0)` exactly once, and the fragment keeps running. With a handler present nothing changes: the code is stored, `launch` returns normally, and the result arrives through the existing handler as before.

I considered checking `intent.resolveActivity(...)` before launching. On current Android versions, package visibility rules can make that lookup return null for intents that would in fact start, unless the manifest declares matching queries. The check also needs the package manager from a context that may be missing, and it still races with apps being installed or removed. Catching the exception at the one place that starts the activity is both simpler and exact. Pushing the handling out to the callers, such as the body map result action, would repeat the same try block everywhere and still leave the `onResume` path uncovered.

The `onResume` path needs a change of its own. It currently passes `this.pendingIntent` to `launchIntent` and clears the field afterwards. With the catch in place a failed launch no longer escapes, but clearing afterwards has a second flaw. If `launchIntent` ever took its not-resumed branch from here, it would store the intent again, and the following line would wipe it out. I'll copy the intent into a local, clear the field, then call `launchIntent` with the copy. A failed launch then leaves nothing to retry, and a re-parked intent survives. The comment that says the field is cleared after the call becomes false and gets rewritten.

There are some edge cases to keep straight. The failure hook runs while the fragment is resumed, since both paths reach `launch` only when `isResumed()` is true, so an override may show a dialog through `getHelper`. `onSaveInstanceState` will now save -1 after a failed launch rather than a code whose result can never arrive. On restore, a stale code is therefore not waiting to be paired with an unrelated result. Launches that are parked while not resumed behave as before until they reach the resumed branch.

Documentation has to follow. The class header comment should state that an unhandled intent is reported as a cancellation, not thrown. `onResult` gets a short note that a failed launch arrives there with `Activity.RESULT_CANCELED` exactly once. `launchIntent` gets a comment describing both branches and the failure case. The new code needs imports for `android.app.Activity`, for the constant, and `android.content.ActivityNotFoundException`, for the catch.

A test should start a fragment to resumed state and call `launchIntent` with an intent whose action nothing resolves. It should assert that `onResult` is called once with that code and 0, that `pendingRequestCode` is -1 and `pendingIntent` is null, and that pausing and resuming again does not call `onResult` a second time. A second case should call `launchIntent` while paused, then resume, and check the same outcome through the `onResume` path. A third case should confirm that an override of the failure hook suppresses the default `onResult` call.

@@ -4,10 +4,13 @@
  * EventBus from onAttach until onDestroy and acts on FragmentTargetFilter events only while its
  * view's grandparent is visible. Results of the deprecated onActivityResult path are passed to
  * onResult. getHelper reaches the host activity's DialogDisplayManager, so the host must be a
- * BaseBindingActivity.
+ * BaseBindingActivity. An intent that no installed activity can handle does not throw out of
+ * launchIntent; it is logged and its request code is reported to onResult as cancelled.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +55,28 @@
         this.resultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new AccountLoadedHandler(this, 23));
     }
 
+    /**
+     * Receives the result of an intent started by launchIntent. When no activity can handle the
+     * intent, the request code arrives here once with Activity.RESULT_CANCELED, unless
+     * onLaunchFailed is overridden.
+     */
     public void onResult(final int requestCode, final int resultCode)
     {
+    }
+
+    /**
+     * Called when launchIntent cannot start the intent because no installed activity handles it.
+     * pendingRequestCode is already reset to -1 at this point, so a new launch from here is
+     * recorded normally. The default reports the request as cancelled through onResult, so
+     * subclasses that only look at onResult see an ordinary cancel; override to tell the user
+     * instead.
+     *
+     * @param intent the intent that could not be started
+     * @param requestCode the request code passed to launchIntent
+     */
+    public void onLaunchFailed(final Intent intent, final int requestCode)
+    {
+        this.onResult(requestCode, Activity.RESULT_CANCELED);
     }
 
     public void onFirstShow()
@@ -203,9 +226,11 @@
 
         if (this.pendingIntent != null)
         {
-            this.launchIntent(this.pendingIntent, this.pendingRequestCode);
-            // Cleared after the call so a later onResume does not launch the same intent again.
+            // Cleared before the call so a failed launch is not retried on every later onResume,
+            // and an intent that launchIntent keeps again is not wiped out afterwards.
+            final Intent intent = this.pendingIntent;
             this.pendingIntent     = null;
+            this.launchIntent(intent, this.pendingRequestCode);
         }
     }
 
@@ -282,6 +307,11 @@
         return this.getHostActivity().helper;
     }
 
+    /**
+     * Starts the intent for a result, or keeps it until onResume while the fragment is not
+     * resumed. If no activity can handle the intent, the failure is logged, pendingRequestCode is
+     * reset to -1 and onLaunchFailed is called instead of throwing.
+     */
     public final void launchIntent(final Intent intent, final int requestCode)
     {
         // While not resumed the intent is kept, and onResume launches it later.
@@ -289,7 +319,20 @@
         {
             // The code is kept after launching so that onSaveInstanceState can save it.
             this.pendingRequestCode = requestCode;
-            this.resultLauncher.launch(intent);
+            try
+            {
+                this.resultLauncher.launch(intent);
+            }
+            catch (final ActivityNotFoundException e)
+            {
+                // No result will ever arrive for this launch, so the code is dropped before the
+                // failure is reported; otherwise a later result could be matched to it.
+                Log.w(TAG,
+                      "launchIntent no activity found. requestCode=" + requestCode + " intent=" + intent,
+                      e);
+                this.pendingRequestCode = -1;
+                this.onLaunchFailed(intent, requestCode);
+            }
         }
         else
         {
